The location update interval can only be chosen when the service object is constructed. An app that wants frequent fixes during a trip and sparse ones while idle has to throw the whole object away and build another, registering its listener again.

Let callers change the interval, in seconds, on an existing service, and read the current value. A change should reach both location SDKs, take effect straight away on whichever is running, and start nothing that is stopped. Setting the same value should not disturb running updates. Zero or negative values should be refused, with the caller told.

The interval enters this class once. The class comment says the constructor builds both clients with options derived from the interval and the gpsOnly flag, and that callers then register a listener and call start, restart or stop. None of those three calls carries an interval. The value sits in the private field mLocationInterval, in seconds, and its comment says both option builders multiply it by 1000. By the time a caller holds the object, the number has already been turned into two option objects.

That is awkward for something that runs for a long time and uses battery. A driver on a job needs dense fixes, while a parked driver does not. Today the way to go from one to the other is a second LocationService with a different constructor argument, plus stopping the first one and registering the listener again. Every caller would have to get that sequence right, and a mistake leaves two sets of clients running side by side.

Simply assigning the field would achieve nothing for the existing clients. The builders read it when they run, so a later assignment only affects options built afterwards. The new number has to be written into the options each client uses and handed to that client again. A client that is already running then needs a kick so that it stops working to the old schedule.

I have two ways to produce the new options: build them again or adjust the ones the instance keeps. Building again means remembering gpsOnly as well, and it would drop anything a caller has set on a kept option object. The fields mBDLocationClientOption and mAMapLocationClientOption are already there, so I change only the interval on each of them and pass them back with setLocOption and setLocationOption. Everything else in the options stays as it was configured.

For Baidu, the client can say whether it is running through isStarted. If it is, I call the class's own restart() after handing over the options. That method's comment says it affects only the Baidu client, which is exactly the scope I want at that point. It takes the lock on LocationService.class, and since Java monitors are reentrant, calling it while I already hold that lock is safe. If the client is not running, the options simply wait for the next start.

AMap needs a little more. In start(), startLocation is called whenever mAMapLocEnabled is true and the client exists, and nothing records that it happened. mAMapLocEnabled alone cannot answer whether AMap is running, because it says what is allowed, not what is going on. If I relied on it, changing the interval on a stopped service would quietly turn AMap on.

So I keep a small flag, mAMapStarted, set right after startLocation and cleared right after stopLocation. I prefer this to asking the SDK for its state, because I am not certain that the SDK's answer means that fixes are being requested rather than that its service is connected. The flag records precisely what this class has asked for. When it is set, the interval change stops AMap, passes in the options and starts it again; when it is clear, only the options are passed in.

onDestroy needs the same care. It destroys the AMap client but leaves the reference in place, so a caller that destroys without stopping first would leave the flag set, and a later interval change would try to start a destroyed client. Clearing the flag just before the destroy call avoids that. The method's comment says it runs without the class lock, and I leave that alone, so the flag is volatile to make the write visible to other threads. A destroy racing with an interval change is still possible, as it already is with start.

Take a service constructed with an interval of 5 and started with AMap enabled. At present both SDKs work to 5000 ms and nothing can alter that for this object. With the new method, passing 30 stores 30, sets the Baidu scan span and the AMap interval to 30000, restarts Baidu if it reports itself started, and stops and starts AMap. The call returns true. If the service has been stopped first, the same call stores the same numbers and starts neither client.

Now pass 0 to that service. I refuse it: the method returns false before touching the field, so the service stays at 5 and both clients carry on undisturbed. Zero seconds is not a meaningful period, and as far as I know the Baidu SDK treats a zero scan span as a request for a single fix, which would silently end continuous updates. A boolean result is enough here, and an exception would be heavy for a runtime setting. I leave the constructor's handling of its argument alone, since changing that could affect existing callers.

Passing the value already in force returns true and does nothing else. This matters because applying a change means a restart, and a restart probably costs a short gap in fixes. A caller that sets the interval on every state update, without tracking what it set last, should not pay for that repeatedly. The comparison happens under the lock, so two threads setting the same number cause one restart at most.

A getter for the interval completes the feature, since a caller that adjusts the rate will often want to know what it is now. Making mLocationInterval volatile lets the getter return it without taking a lock shared by every instance. The Baidu setup may have failed and left its client or its options null, so the Baidu step checks both before using them and AMap is still updated in that case.

One thing to check on a device is timing around the Baidu restart. If the SDK restarts asynchronously, isStarted may be false for a moment, and a stop arriving in that moment could find nothing to stop. The existing restart() carries that same exposure, so I do not add machinery for it here. Very large intervals would also overflow when multiplied by 1000 as an int, just as the constructor's value would, but that only happens beyond two million seconds.

Tests should use mocked clients and pin down a few things. A change from 5 to 30 on a running service gives 30000 to both options and restarts each client once. The same change on a stopped service, or with AMap disabled, never calls startLocation. Zero and negative values return false and leave the getter's answer as it was, and repeating the current value touches neither client. After onDestroy, an interval change must not call startLocation. The class comment also needs to mention the new call, because it enumerates what callers can do and which methods take the lock.

@@ -2,10 +2,11 @@
  * Wraps two location SDK clients, a Baidu LocationClient and an AMapLocationClient, behind one
  * listener and start/stop interface. The constructor builds both clients with options derived from
  * the interval and the gpsOnly flag. Callers then register a listener, which is attached to both
- * clients, and call start, restart or stop. The constructor and those three lifecycle methods lock
- * on the class object, so such calls from any instance or thread run one at a time. Baidu runs on
- * every start, while AMap runs only when amapLocEnabled was true; onDestroy releases only the AMap
- * client.
+ * clients, and call start, restart or stop. The interval can be changed later through
+ * setLocationInterval, which updates both clients and restarts those that are running. The
+ * constructor, setLocationInterval and the three lifecycle methods lock on the class object, so
+ * such calls from any instance or thread run one at a time. Baidu runs on every start, while AMap
+ * runs only when amapLocEnabled was true; onDestroy releases only the AMap client.
  */
 package cn.veldevex.app.driver.commonlib.location;
 
@@ -23,10 +24,18 @@
 public class LocationService {
     /**
      * Update interval in seconds. Both option builders multiply it by 1000, so a value of 5
-     * becomes a 5000 ms request interval.
-     */
-    private int mLocationInterval;
+     * becomes a 5000 ms request interval. setLocationInterval can change it after construction;
+     * it is volatile so that it can be read without the class lock.
+     */
+    private volatile int mLocationInterval;
     private boolean mAMapLocEnabled;
+
+    /**
+     * True between a startLocation call on the AMap client and the next stop or destroy. It lets
+     * an interval change restart AMap only when it is running. Volatile because onDestroy clears
+     * it without the class lock.
+     */
+    private volatile boolean mAMapStarted = false;
     private LocationClient mBDLocationClient = null;
     private AMapLocationClient mAMapLocationClient;
     private LocationClientOption mBDLocationClientOption;
@@ -199,8 +208,71 @@
             if (mAMapLocEnabled) {
                 if (mAMapLocationClient != null) {
                     mAMapLocationClient.startLocation();
+                    // Remembered for setLocationInterval, which must not start a stopped client.
+                    mAMapStarted = true;
                     Log.d("tag", "AMap LocationClient Version: " + mAMapLocationClient.getVersion());
                 }
+            }
+        }
+    }
+
+    /**
+     * Changes the update interval of both clients, in seconds. Clients that are running are
+     * restarted so that the new interval applies at once; stopped clients stay stopped and use it
+     * on the next start. Registered listeners are not touched.
+     *
+     * @return false if the interval is zero or negative, in which case nothing changes; true
+     * otherwise, including when the interval is already in force
+     */
+    public boolean setLocationInterval(int locationInterval) {
+        synchronized (LocationService.class) {
+            if (locationInterval <= 0) {
+                return false;
+            }
+            // Applying an interval restarts running clients, so an unchanged value is skipped.
+            if (locationInterval != mLocationInterval) {
+                mLocationInterval = locationInterval;
+                applyIntervalToBD();
+                applyIntervalToAMap();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current update interval in seconds.
+     */
+    public int getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    /**
+     * Only the scan span of the existing options is changed, so all other settings are kept. Must
+     * be called with the class lock held.
+     */
+    private void applyIntervalToBD() {
+        // Either field can be null when the Baidu setup in the constructor failed.
+        if (mBDLocationClient != null && mBDLocationClientOption != null) {
+            mBDLocationClientOption.setScanSpan(mLocationInterval * 1000);
+            mBDLocationClient.setLocOption(mBDLocationClientOption);
+            if (mBDLocationClient.isStarted()) {
+                restart();
+            }
+        }
+    }
+
+    /**
+     * The AMap counterpart of applyIntervalToBD. Must be called with the class lock held.
+     */
+    private void applyIntervalToAMap() {
+        if (mAMapLocationClient != null) {
+            mAMapLocationClientOption.setInterval(mLocationInterval * 1000);
+            if (mAMapStarted) {
+                mAMapLocationClient.stopLocation();
+                mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+                mAMapLocationClient.startLocation();
+            } else {
+                mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
             }
         }
     }
@@ -230,6 +302,7 @@
 
             if (mAMapLocationClient != null) {
                 mAMapLocationClient.stopLocation();
+                mAMapStarted = false;
             }
         }
     }
@@ -249,6 +322,8 @@
      */
     public void onDestroy() {
         if (mAMapLocationClient != null) {
+            // Cleared first so that a later interval change does not start the destroyed client.
+            mAMapStarted = false;
             mAMapLocationClient.onDestroy();
         }
     }
